When the remotes for an installation cannot be fetched, the remote selection screen is stuck: the fetch only starts when an installation is loaded, so the user must leave and come back to try again. The view model should let the screen ask for the remotes again for the already loaded installation, showing the loading state meanwhile. The automatic first fetch must stay as it is.

Today fetchRemotesStream hangs directly off loadInstallationStream through switchMap, so the only thing that can start a fetch is an installation emission. The comment there says retry(2) allows up to three attempts before the catch handler runs. After that handler nothing in this stream triggers another fetch for the same installation. The remote selection fragment does react to ErrorEvent.Loading, but the only request it can send back through this part of the class is saveSelection, which is about saving, not fetching.

I want a user-driven trigger built like the existing one: a PublishSubject fed by a small public function, reloadRemotes, next to saveSelection. The first switchMap then turns each installation into a stream that emits it at once via startWithItem and again for each reload request. A second switchMap, holding the present fetch code untouched, does the work. The alternative of raising the retry count only delays the same dead end, and repeating the installation load would be more than is needed, because the installation is already there. Keeping the reload inside the first switchMap also means a request always refers to the latest installation.

Reloads go through throttleFirstForUserClick, since they are user clicks like saves, and move to Schedulers.io() before the loading event and the fetch. The start event is sent only for reloads; the initial emission skips it, so the opening sequence of events does not change. The second switchMap means a reload that gets past the throttle while a fetch is running replaces that fetch instead of racing it. The loading state is probably shared with saving, so a reload finishing during a save could hide the indicator early; the first fetch can presumably do the same already, so I leave that alone.

Take an installation whose fetch fails three times. Under the present lines the handler runs and that is the end until another installation is emitted. Under the new lines the same happens first, but a later reloadRemotes call sends startLoading and fetches for the same installation with up to three fresh attempts. As a second case, a reload made before any installation has been emitted finds no subscriber on the PublishSubject and is dropped, which is right because there is nothing to fetch for. For the same reason this does not help if loading the installation itself fails, and the function's comment should say so.

A test should pin down that one installation without a reload causes exactly one fetch and no extra start event, that a reload after a failed fetch sends the start event and then delivers the remotes, that a second failure still leaves further reloads working, and that a reload before the installation arrives does nothing. The existing callers keep compiling, since the constructor and saveSelection keep their signatures. The fragment still has to offer the user something that calls reloadRemotes; that belongs to a separate step.

@@ -46,6 +46,11 @@
      */
     private val _saveSelectionSubject: PublishSubject<Optional<RemoteModel>> = PublishSubject.create()
 
+    /**
+     * Carries requests from reloadRemotes to fetch the remotes again.
+     */
+    private val _reloadRemotesSubject: PublishSubject<Unit> = PublishSubject.create()
+
     override fun buildMainStream(): Observable<Unit> {
 
         // Shared so the installation is loaded once for all subscribers below
@@ -54,7 +59,17 @@
         // Because of switchMap, a new installation emission cancels any fetch still running for
         // the previous one.
         val fetchRemotesStream: Observable<Pair<IT, List<RemoteModel>>> =
-            loadInstallationStream.switchMap {
+            loadInstallationStream.switchMap { installation ->
+                // Emits the installation right away for the first fetch and once more for every
+                // reload request. Only reloads send the start event here, and the switchMap
+                // below cancels a fetch that is still running when a reload comes in.
+                RxExtension
+                    .throttleFirstForUserClick(_reloadRemotesSubject)
+                    .observeOn(Schedulers.io())
+                    .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
+                    .map { installation }
+                    .startWithItem(installation)
+            }.switchMap {
                 // An installation without a remote brand is queried with brand id 0. retry(2)
                 // allows up to three attempts in total before the catch handler runs.
                 remoteRepository
@@ -124,6 +139,14 @@
     }
 
     /**
+     * Fetches the remotes again for the installation that is already loaded, for example after
+     * ErrorEvent.Loading. Requests made before an installation has loaded are dropped.
+     */
+    fun reloadRemotes() {
+        _reloadRemotesSubject.onNext(Unit)
+    }
+
+    /**
      * Subclasses decide where to navigate after a save. They receive the installation as it was
      * loaded, together with the saved remote, which may be null.
      */
